The applet activity loses track of its own service binding. If it is destroyed while the connection is still pending or has dropped, the binding is never released. If the service process dies after the activity is destroyed, the activity binds again and starts the service for nobody. Calls made while disconnected each send another bind request. The activity should keep at most one request in flight, always release its binding on destroy, and never rebind or run its rebind hook afterwards. Calls still undeliverable at that point should be dropped; calls over a live connection must keep working.

The whole life of the binding hangs on one boolean, `isServiceConnected`. It turns true in `onServiceConnected` and false in `onServiceDisconnected`, and `onDestroy` unbinds only when it is true. That flag answers whether a call can go out right now. It does not answer whether the system holds `serviceConnection` on behalf of this activity, and that second question is the one `onDestroy` needs answered.

The two questions diverge as soon as `bindService` is called. From then until the connection comes up, a binding is registered while the flag is false. They diverge again after a disconnect, because Android keeps the binding and only reports that the service is gone. If the activity is destroyed in either window, `unbindService` is skipped and the connection leaks.

The second hole is in `binderDied`. It unlinks itself, runs `checkBindAppletWithMainProcess` and binds again without asking whether the activity still exists. Nothing in `onDestroy` unlinks the recipient, so when the service process dies later, a destroyed activity calls `bindService` with `BIND_AUTO_CREATE`. That can start the service again, over a binding nobody will ever release.

The third weakness is milder. Every call through `invokeAidlServerApi` while disconnected adds to the queue and calls `bindService()` unconditionally. Take two calls, A and B, made before the connection is up: today that means two queue entries and two bind requests. With a tracked state, A moves it from `UNBOUND` to `BINDING`, and B is queued but finds a request already pending, so there are two entries and one request.

So I replace the boolean with four states: `UNBOUND`, `BINDING`, `CONNECTED` and `LOST`. Everything except `UNBOUND` means there is something to release. `isServiceConnected` survives as a read of that state, so the code and the log line that ask about it still read the same. A second boolean for "bound" would fix the leak, but "request pending" would need a third, and some combinations of the three would mean nothing.

Consider destroying the activity before the first connection. Under the present lines the flag is false, the `if` in `onDestroy` is not taken, and the binding stays registered. Under the new lines the state is `BINDING`, which is not `UNBOUND`, so `unbindService` runs and the queue is cleared. Destroying it in `LOST` follows the same path, since the binding is still held there too.

I considered adding a destroyed state and decided against it. Today, a call made after `onDestroy` still runs if the activity was connected, because the flag is never reset there. A subclass may well rely on that for a goodbye call after `super.onDestroy()`. I therefore leave `CONNECTED` standing after the unbind and use the platform's `isDestroyed` to refuse new binding and queueing. A call that finds no connection at that stage is dropped, since no later connection will replay it.

Binder death is delivered on a binder thread, while connection callbacks arrive on the main thread, and either may come first. If `binderDied` wins, the state still says `CONNECTED` and a guarded `bindService` would refuse to act, so the recipient has to mark the connection `LOST` itself. It does so only if the dead binder is the current one, because a late notice about an old binder must not tear down a newer connection. `onServiceDisconnected` in turn only touches `CONNECTED`, so it cannot overwrite a request that is already pending.

For the same reason I set `CONNECTED` together with `appAidlServer`, before the death link is made. If it were set after the link, as the flag is now, a death in between would find `BINDING`, skip the rebind, and then be covered up by a state claiming a live connection. The setting still comes before the replay, so replayed calls execute rather than queue again.

With two threads involved, the check and the insertion in `invokeAidlServerApi` have to be one step. At present a background caller can read the flag as false, lose the processor while the main thread connects, replays and clears, and then add its call to a queue nobody looks at until the next connection. Holding `bindingLock` for both closes that gap. The lock is never held while an API block runs, so a slow remote call cannot block other callers on it.

The replay needs care as well. Now that a death can change the state halfway through, a replayed call may land back in the queue. Iterating the live list would then fail with a concurrent modification, and the final `clear` would discard the call anyway. Taking a snapshot and emptying the queue first lets such a call survive for the next connection. Queued `registerListener` and `unregisterListener` entries are still skipped and discarded, as they are now.

Treating a pending request as sufficient means I must notice when the system abandons it. From API 26, `onBindingDied` reports exactly that, and the platform's advice is to unbind and bind afresh, which is what the new override does. On older versions that callback never arrives, so a binding abandoned before it ever connected waits on the system. I accept that as a narrow remaining case. A `bindService` that returns false also has to be released, after which the state returns to `UNBOUND` and the next call tries again.

One thing I leave alone is the death recipient, which stays linked after `onDestroy` and so can keep the activity reachable until the service process ends. That is already the case today and is separate from the binding itself. After this change the recipient does nothing more than unlink itself and return, so the hook and the rebind no longer happen on behalf of a dead screen.

Tests should pin down the transitions using a fake service connection. Destroying before the connection, and destroying after a disconnect, should each unbind once. Two early calls should produce one bind request and replay in order. A binder death after destroy should neither run the hook nor bind. A death arriving before `onServiceDisconnected` should rebind once, and the later callback should leave that request alone. Finally, a call after destroy on a live connection should still run, while one without a connection should do nothing.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * Set true in `onServiceConnected` and false in `onServiceDisconnected`. It decides whether
-     * `invokeAidlServerApi` runs a call now or queues it, and whether `onDestroy` unbinds.
-     */
-    private var isServiceConnected = false
+     * Where the binding to the service stands. In every state but `UNBOUND` the system holds
+     * `serviceConnection`, so `onDestroy` has to release it. `LOST` means the service went away
+     * after connecting and a new request is needed.
+     */
+    private enum class BindingState { UNBOUND, BINDING, CONNECTED, LOST }
+
+    /**
+     * Guards `bindingState` and the queue, since binder death and API calls can arrive off the
+     * main thread.
+     */
+    private val bindingLock = Any()
+
+    @Volatile
+    private var bindingState = BindingState.UNBOUND
+
+    private val isServiceConnected: Boolean
+        get() = bindingState == BindingState.CONNECTED
     /**
      * Assigned only in `onServiceConnected`, so `onDestroy` checks `isInitialized` before touching
      * it.
@@ -69,8 +82,8 @@
     private lateinit var appAidlServer: IFinAppAidlServer
 
     /**
-     * Holds calls made while disconnected, in call order. They are replayed once and then cleared
-     * on the next connection.
+     * Holds calls made while disconnected, in call order. They are taken out and replayed once on
+     * the next connection, or dropped if the activity is destroyed first.
      */
     private var toBeInvokedAidlServerApis = arrayListOf<AidlServerApi>()
 
@@ -283,14 +296,26 @@
     /**
      * Binds to the service answering `<packageName>.action.APP_AIDL_SERVER` in this app.
      * `BIND_AUTO_CREATE` starts it if needed. Called from `onCreate`, from queued invocations and
-     * after binder death.
+     * after binder death. Does nothing while a request is pending or connected, or once the
+     * activity is destroyed.
      */
     private fun bindService() {
-        Log.d(TAG, "bindService")
-        val intent = Intent()
-            .setPackage(packageName)
-            .setAction("$packageName.action.APP_AIDL_SERVER")
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        synchronized(bindingLock) {
+            if (isDestroyed || isServiceConnected || bindingState == BindingState.BINDING) {
+                return
+            }
+            Log.d(TAG, "bindService")
+            val intent = Intent()
+                .setPackage(packageName)
+                .setAction("$packageName.action.APP_AIDL_SERVER")
+            if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bindingState = BindingState.BINDING
+            } else {
+                // Even a refused request has to be released; the next call tries again.
+                unbindService(serviceConnection)
+                bindingState = BindingState.UNBOUND
+            }
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -298,15 +323,29 @@
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             // `asInterface` returns the local object when the service shares this process, and a
             // proxy otherwise.
-            appAidlServer = IFinAppAidlServer.Stub.asInterface(iBinder)
+            synchronized(bindingLock) {
+                appAidlServer = IFinAppAidlServer.Stub.asInterface(iBinder)
+                // Set before the death link, so `binderDied` finds the connection it ends, and
+                // before the replay, so replayed calls execute instead of being queued again.
+                bindingState = BindingState.CONNECTED
+            }
             if (iBinder != null) {
                 try {
                     // When the remote process dies, the recipient unlinks itself, runs the
                     // `checkBindAppletWithMainProcess` hook and binds again. Calls made in the
-                    // meantime queue because of `onServiceDisconnected`.
+                    // meantime queue because the state is `LOST`.
                     iBinder.linkToDeath(object : android.os.IBinder.DeathRecipient {
                         override fun binderDied() {
                             iBinder.unlinkToDeath(this, 0)
+                            if (isDestroyed) {
+                                return
+                            }
+                            synchronized(bindingLock) {
+                                // A late notice about an old binder must not end a newer connection.
+                                if (isServiceConnected && appAidlServer.asBinder() === iBinder) {
+                                    bindingState = BindingState.LOST
+                                }
+                            }
                             FinAppTrace.d(TAG, "binderDied, Binder remote service once again")
                             checkBindAppletWithMainProcess()
                             bindService()
@@ -316,9 +355,6 @@
                     e.printStackTrace()
                 }
             }
-            // Must be set before the replay below, so that replayed calls through
-            // `invokeAidlServerApi` execute instead of being queued again.
-            isServiceConnected = true
             try {
                 // Registered before the queue is replayed, so the service can already call back
                 // while replayed calls run.
@@ -326,10 +362,15 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            Log.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $toBeInvokedAidlServerApis")
-            toBeInvokedAidlServerApis.forEach {
-                // Queued `registerListener`/`unregisterListener` entries are skipped here, and the
-                // `clear` below discards them.
+            // Emptied before the replay, so a call queued again because the service died in
+            // between is kept for the next connection.
+            val pendingApis = synchronized(bindingLock) {
+                toBeInvokedAidlServerApis.toList().also { toBeInvokedAidlServerApis.clear() }
+            }
+            Log.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $pendingApis")
+            pendingApis.forEach {
+                // Queued `registerListener`/`unregisterListener` entries are skipped here and
+                // thereby discarded.
                 when (it.apiName) {
                     //registerListener和unregisterListener不在这里处理重试
                     "registerListener", "unregisterListener" -> {
@@ -340,14 +381,28 @@
                     }
                 }
             }
-            // Without this, the same calls would run again on every later reconnection.
-            toBeInvokedAidlServerApis.clear()
-        }
-
-        // Only flips the flag; the next `invokeAidlServerApi` call then queues and rebinds.
+        }
+
+        // Only moves the state; the next `invokeAidlServerApi` call then queues and rebinds. After
+        // `binderDied` a new request may already be pending, and that one is left alone.
         override fun onServiceDisconnected(componentName: ComponentName?) {
-            isServiceConnected = false
+            synchronized(bindingLock) {
+                if (isServiceConnected) {
+                    bindingState = BindingState.LOST
+                }
+            }
             Log.d(TAG, "onServiceDisconnected")
+        }
+
+        // The system never reconnects a dead binding, so it is released and requested afresh.
+        override fun onBindingDied(componentName: ComponentName?) {
+            synchronized(bindingLock) {
+                if (bindingState != BindingState.UNBOUND) {
+                    unbindService(this)
+                    bindingState = BindingState.UNBOUND
+                }
+            }
+            bindService()
         }
 
     }
@@ -363,11 +418,18 @@
      * Runs `api` with the server as receiver, or queues it until connected. Exceptions thrown by
      * `api` are logged and swallowed. Example: `invokeAidlServerApi("openRoom") {…}` while
      * connected runs the block, then moves the task to the back; while disconnected, both happen
-     * later during replay.
+     * later during replay. A call that finds no connection after destroy is dropped.
      */
     fun invokeAidlServerApi(apiName: String, api: IFinAppAidlServer.() -> Any?) {
         Log.d(TAG, "invokeAidlServerApi $apiName isServiceConnected : $isServiceConnected")
-        if (isServiceConnected) {
+        // Checked and queued in one step, so a connection coming up meanwhile cannot miss the call.
+        val runNow = synchronized(bindingLock) {
+            if (!isServiceConnected && !isDestroyed) {
+                toBeInvokedAidlServerApis.add(AidlServerApi(apiName, api))
+            }
+            isServiceConnected
+        }
+        if (runNow) {
             Log.d(TAG, "invokeAidlServerApi $apiName invoked")
             try {
                 api(appAidlServer)
@@ -378,13 +440,7 @@
                 moveTaskToBack(true)
             }
         } else {
-            // Not connected yet: queue the call and (re)bind; it runs in onServiceConnected
-            toBeInvokedAidlServerApis.add(
-                AidlServerApi(
-                    apiName,
-                    api
-                )
-            )
+            // Not connected yet: (re)bind; the queued call runs in onServiceConnected
             bindService()
         }
     }
@@ -465,8 +521,13 @@
                 e.printStackTrace()
             }
         }
-        if (isServiceConnected) {
-            unbindService(serviceConnection)
+        synchronized(bindingLock) {
+            // Also releases a binding that is still pending or was lost. The state is left as it
+            // is, so a subclass can still make a last call over a live connection.
+            if (bindingState != BindingState.UNBOUND) {
+                unbindService(serviceConnection)
+            }
+            toBeInvokedAidlServerApis.clear()
         }
     }
 
